The tutorial window is hard to get around. The five dots show where you are, but clicking them does nothing, and there is no keyboard shortcut for paging. Previous on page 1 and Next on page 5 stay enabled even though pressing them does nothing. Users should be able to click a dot to jump to its page, with a tooltip naming the page. They should also be able to page with the keyboard while focus is anywhere in the window. Each button should be disabled when there is no page in its direction. A failed page load should not move the page counter.

Today the window moves between pages only through the Previous and Next buttons. Their handlers change page_num first and check it afterwards. next_tutorialActionPerformed increments, then calls loadPage(page_num) if the result is at most 5, and otherwise sets it back to 5. pre_tutorialActionPerformed decrements, then loads if the result is above 0, and otherwise sets it back to 1. The dots jLabel1 to jLabel5 only display state. They get a blue or white icon and nothing else, so the row looks like a pager but ignores clicks.

Pressing Next on the last page or Previous on the first page does nothing. Both buttons stay enabled, so the user cannot tell whether they will work. The fix that matches the page model is to enable Previous only when page_num is above 1, and Next only when it is below the page count. That state has to be refreshed every time the page changes, so the refresh goes into loadPage, which every path to a new page goes through.

loadPage is also the main obstacle to further work. It is a five-case switch whose cases differ only in the file name and in which label gets bluedot.png. The rest of each case is copied five times: setPage, the page_num write, and five setIcon calls. Clicking a dot, keyboard jumps and button enabling all need "show page n", which is exactly what loadPage is, so it should be one general body. I replace the switch with a range check against a page-count constant. After that it loads tutorial/<id>.html from a name built from id, and loops over an array of the five labels in page order, giving the blue icon to index id - 1 and white to all the others. The file names and resource lookup stay the same: relative names against the class's package, as both the switch and the constructor already use. The array is filled in initComponents right after the labels are created, so it exists before anything else in the frame runs.

I do not turn the dots into buttons or build them in a loop inside the GroupLayout code. The layout places jLabel1 to jLabel5 individually with fixed gaps, and the labels are private fields with those names. Keeping them and gathering them into an array leaves the layout alone. Clicks then need only a MouseAdapter on each label. Each listener captures its own final page number and calls loadPage with it. Each dot also gets a hand cursor and a "Page n" tooltip, so it is clear the dot can be clicked.

The button enabling belongs in a small helper that loadPage calls after its try/catch, whether or not the load worked. Then the buttons always reflect page_num, not the page that was requested. The constructor keeps its own first load with its error message, and it does not call loadPage. So the buttons need a correct initial state before the constructor's load. The last step of initComponents, just before pack, runs when page_num still holds its field value of 0. Calling the helper there disables Previous and enables Next. That is also the right state for page 1, so when the constructor's load succeeds and sets page_num to 1, nothing has to change. When that load fails, page_num stays 0, Previous is disabled, and Next is enabled, so the documented recovery still works: the first Next loads page 1.

The step handlers rely on the same invariant. They currently write page_num before they know whether the load worked. If setPage throws inside loadPage, its empty catch leaves page_num at the value the handler put there, so the counter moves while the pane still shows the old page. With button enabling driven by page_num, that drift would also leave the buttons wrong. I make the handlers decide without writing: Next calls loadPage(page_num + 1) when page_num is below the page count, and Previous calls loadPage(page_num - 1) when page_num is above 1. loadPage stays the only place that assigns the counter, and only after setPage returns.

For the keyboard I bind actions on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is in the window. I use Alt with Left, Right, Home and End rather than the plain keys. The editor pane probably keeps focus most of the time, and its own WHEN_FOCUSED bindings would take plain Left and Right for caret movement before a window-level binding sees them. The Alt combinations are not bound by default text bindings in the common look and feels, but that still has to be checked on each platform. Alt+Left and Alt+Right call the existing handlers, so they follow the same bounds. Alt+Home and Alt+End call loadPage(1) and loadPage with the page count.

Going through loadPage means a click or shortcut is a no-op at a bound. Take page 5, where Next is disabled. Alt+Right still reaches next_tutorialActionPerformed directly, but the page_num < PAGE_COUNT check stops it and page 5 stays on screen. In the old code the same press raised page_num to 6 and then set it back to 5. The visible result is the same, but no intermediate value is stored.

A second example shows the failure path. Suppose page 2 is showing and tutorial/3.html fails to load. In the old code Next sets page_num to 3 and loadPage(3) throws inside its try. The pane still shows page 2 with the second dot blue, but page_num reads 3, so the next Previous would "go back" to page 2, which is already on screen. In the new code Next calls loadPage(3). setPage throws before the assignment, page_num stays 2, the helper leaves both buttons enabled, and a later Previous correctly loads page 1.

For the post-failure state the old Previous handler had an oddity. With page_num at 0, it computed -1, failed the check and set page_num to 1 without loading anything. The pane then stayed empty while the counter claimed page 1, and the next Next would skip to page 2. In the new code Previous is disabled at 0, and even if reached through the shortcut, its page_num > 1 check does nothing, so Next still loads page 1 as the field comment says.

Several comments become false and need fixing: the javadoc of loadPage, the javadocs of both handlers, and the inline note about page 3 in the Previous handler. The page_num field comment stays true. The new imports are Cursor, InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order. Nothing public changes. The no-argument constructor and setVisible stay as they are, and callers keep working: the main window constructs the frame and the test looks it up by type.

A test should pin down several things. A fresh frame has Previous disabled and Next enabled. After clicking Next four times, page_num is 5 and Next is disabled. A mouse click on the third dot makes page_num 3 and gives that label the blue icon while the others are white. Alt+Home and Alt+End land on pages 1 and 5. Pressing Previous on page 1 through its action still leaves page 1 showing. That matches the old behaviour, since a disabled button's doClick does nothing.

@@ -9,18 +9,26 @@
  */
 package javaapplication1;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -44,6 +52,15 @@
      * first load fails; the first Next press then moves it to 1 and loads page 1.
      */
     int page_num=0;
+    
+    /** Number of tutorial pages, tutorial/1.html to tutorial/5.html, and of dots in the row. */
+    private static final int PAGE_COUNT = 5;
+    
+    /**
+     * jLabel1 to jLabel5 in page order, filled in initComponents; index i is the dot for page
+     * i + 1.
+     */
+    private JLabel[] dots;
     
     public TutorialFrame() {
         
@@ -81,87 +98,42 @@
     }
 
     /**
-     * Shows page id, which must be in the range 1 to 5; any other id matches no case and changes
-     * nothing. Each case loads tutorial/<id>.html, records id in page_num, and sets jLabel<id> to
-     * the blue dot and the other four labels to white. For id 3, jLabel3 turns blue and jLabel1,
-     * 2, 4 and 5 turn white.
+     * Shows page id, which must be in the range 1 to PAGE_COUNT; any other id changes nothing.
+     * Loads tutorial/<id>.html, records id in page_num, and sets the dot for id to the blue icon
+     * and every other dot to white. For id 3, jLabel3 turns blue and jLabel1, 2, 4 and 5 turn
+     * white. Previous and Next are then enabled or disabled to match page_num.
      */
     private void loadPage(int id){
         
-       switch (id){
-                case 1:
-                    try {
-                        tutorialPane.setPage(this.getClass().getResource("tutorial/1.html"));
-                        // page_num is written here only after setPage returns, so if loading
-                        // throws, the empty catch leaves the pane, the dots and this assignment
-                        // untouched.
-                        page_num=id;
-                        
-                        // All five icons are reset, not just the old and new ones, so the row is
-                        // right whatever page was shown before.
-                        jLabel1.setIcon(new ImageIcon(getClass().getResource("bluedot.png")));
-                        jLabel2.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel3.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel4.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel5.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        
-                    }catch(Exception e){}
-                    break;
-        
-                    
-                case 2:
-                    try {
-                        tutorialPane.setPage(getClass().getResource("tutorial/2.html"));
-                        page_num=id;
-                        
-                        jLabel1.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel2.setIcon(new ImageIcon(getClass().getResource("bluedot.png")));
-                        jLabel3.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel4.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel5.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                    }catch(Exception e){}                            
-                    break;
-                    
-                case 3:
-                    try {
-                        tutorialPane.setPage(getClass().getResource("tutorial/3.html"));
-                        page_num=id;
-                        
-                        jLabel1.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel2.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel3.setIcon(new ImageIcon(getClass().getResource("bluedot.png")));
-                        jLabel4.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel5.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                    }catch(Exception e){}                            
-                    break;
-                    
-                case 4:
-                    try {
-                        tutorialPane.setPage(getClass().getResource("tutorial/4.html"));
-                        page_num=id;
-                        
-                        jLabel1.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel2.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel3.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel4.setIcon(new ImageIcon(getClass().getResource("bluedot.png")));
-                        jLabel5.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                    }catch(Exception e){}                            
-                    break;
-                    
-                case 5:
-                    try {
-                        tutorialPane.setPage(getClass().getResource("tutorial/5.html"));
-                        page_num=id;
-                        
-                        jLabel1.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel2.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel3.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel4.setIcon(new ImageIcon(getClass().getResource("whitedot.png")));
-                        jLabel5.setIcon(new ImageIcon(getClass().getResource("bluedot.png")));
-                    }catch(Exception e){}                            
-                    break;
-            }
-    
+        if(id < 1 || id > PAGE_COUNT)
+            return;
+        
+        try {
+            tutorialPane.setPage(getClass().getResource("tutorial/" + id + ".html"));
+            // page_num is written here only after setPage returns, so if loading throws, the
+            // empty catch leaves the pane, the dots and this assignment untouched.
+            page_num=id;
+            
+            // All dots are reset, not just the old and new ones, so the row is right whatever
+            // page was shown before.
+            for(int i=0; i<dots.length; i++){
+                String icon = (i + 1 == id) ? "bluedot.png" : "whitedot.png";
+                dots[i].setIcon(new ImageIcon(getClass().getResource(icon)));
+            }
+            
+        }catch(Exception e){}
+        
+        updateButtons();
+    }
+
+    /**
+     * Enables Previous only when there is a page before page_num and Next only when there is one
+     * after it. While page_num is 0, after a failed first load, Next stays enabled so that it can
+     * load page 1.
+     */
+    private void updateButtons(){
+        pre_tutorial.setEnabled(page_num > 1);
+        next_tutorial.setEnabled(page_num < PAGE_COUNT);
     }
 
     
@@ -180,6 +152,7 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
+        dots = new JLabel[] { jLabel1, jLabel2, jLabel3, jLabel4, jLabel5 };
 
         // Closing through the title bar ends the whole JVM, unlike the Close button, which opens
         // MainFrame instead.
@@ -230,6 +203,56 @@
 
         jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel5.setIcon(new ImageIcon(getClass().getResource("/javaapplication1/whitedot.png"))); // NOI18N
+
+        // Each dot jumps straight to its page when clicked, and its tooltip names that page.
+        for(int i=0; i<dots.length; i++){
+            final int page = i + 1;
+            dots[i].setToolTipText("Page " + page);
+            dots[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            dots[i].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    loadPage(page);
+                }
+            });
+        }
+
+        // Alt+Left and Alt+Right step like Previous and Next, and Alt+Home and Alt+End jump to the
+        // first and last pages, wherever the focus is inside the window. Plain arrows are left to
+        // the editor pane for moving its caret.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPage");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstPage");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastPage");
+        root.getActionMap().put("previousPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pre_tutorialActionPerformed(evt);
+            }
+        });
+        root.getActionMap().put("nextPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                next_tutorialActionPerformed(evt);
+            }
+        });
+        root.getActionMap().put("firstPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadPage(1);
+            }
+        });
+        root.getActionMap().put("lastPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadPage(PAGE_COUNT);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -305,6 +328,10 @@
                 .addContainerGap())
         );
 
+        // page_num is still 0 here, so Previous starts disabled and Next enabled; that also fits
+        // page 1 once the constructor has loaded it.
+        updateButtons();
+
         pack();
     }
     
@@ -321,33 +348,28 @@
     private JEditorPane tutorialPane;
 
     /**
-     * Increments first, then loads only if the result is still a page. On page 5 a press makes
-     * page_num 6, which fails the check and is set back to 5 without reloading, so page 5 stays on
-     * screen.
+     * Loads the page after page_num when there is one. On page 5, where the button is disabled,
+     * a press through Alt+Right changes nothing and page 5 stays on screen.
      */
     private void next_tutorialActionPerformed(ActionEvent evt) {                                              
         
-        page_num++;
-        
-        if(page_num <=5)
-            loadPage(page_num);
-        else
-            page_num=5;
+        // page_num is left alone until loadPage succeeds, so a failed load cannot move it.
+        
+        if(page_num < PAGE_COUNT)
+            loadPage(page_num + 1);
     }                                             
 
     /**
-     * Previous on page 1 is a no-op: page_num goes to 0, fails the bound check and is pulled back
-     * to 1, so page 1 stays on screen and the next Next shows page 2.
+     * Loads the page before page_num when there is one. On page 1, where the button is disabled,
+     * a press through Alt+Left changes nothing, so page 1 stays on screen and the next Next shows
+     * page 2.
      */
     private void pre_tutorialActionPerformed(ActionEvent evt) {                                             
         
-        // From page 3, page_num becomes 2, passes the check and loadPage(2) shows page 2.
-        page_num=page_num-1;
+        // From page 3 the check passes and loadPage(2) shows page 2; page_num changes only there.
        
-        if(page_num > 0)
-            loadPage(page_num);
-        else
-            page_num=1;
+        if(page_num > 1)
+            loadPage(page_num - 1);
     }                                            
 
     private void close_tutorialActionPerformed(ActionEvent evt) {
